Encrypted images can currently only be decrypted and decoded at their full resolution. A large photo shown as a thumbnail or in a small view still costs the memory of the whole bitmap, and there is no way to ask for less. Please let callers decrypt an image at reduced size: either with an explicit subsampling factor, or by giving the size they actually need and letting the image be scaled down to fit. Existing calls without a size must keep behaving exactly as they do now.

Today `decryptBitmap(File, String)` sets up the cipher, wraps a `FileInputStream` in a `CipherInputStream` and hands that stream straight to `BitmapFactory.decodeStream(cis)`. That one-argument form takes no `BitmapFactory.Options`, so every image is decoded pixel for pixel at its stored size. The method offers no way to pass decode options, so a caller has nowhere to ask for a smaller bitmap.

On Android that matters. A 4000 by 3000 image decoded at the default four bytes per pixel is 48,000,000 bytes of bitmap. That is true even when the result is shown in a view a few hundred pixels wide. The usual answer is `inSampleSize`, which makes the decoder skip pixels while it reads, so the full-size bitmap never exists at all. It also works on a stream, which suits us because the data only exists in plain form while it flows through the `CipherInputStream`.

I want the decrypt-and-decode logic in one place and the public entry points to differ only in the options they supply. So I turn the current body into a private `decryptAndDecode(File, String, BitmapFactory.Options)` and change only the decode call to `decodeStream(cis, null, options)`. The cipher setup, the stream handling and the closing in the `finally` block stay as they are. The existing two-argument `decryptBitmap` passes null options, which is exactly what the one-argument `decodeStream` does, so its results do not change. I considered copying the body into a second public method that takes a sample size. Two copies of the cipher and stream code would drift apart, so I rejected that.

On top of that I add two public overloads. `decryptBitmap(File, String, int inSampleSize)` builds options with `Math.max(1, inSampleSize)`, so zero or negative values mean full size. `decryptBitmap(File, String, int reqWidth, int reqHeight)` lets a caller state the size it needs. To choose a factor it must know the real dimensions, and those are only available after decryption. So it makes a first pass with `inJustDecodeBounds` set, which reads just the header through the cipher stream and fills `outWidth` and `outHeight`. Then it makes a second pass with the computed factor. Decrypting the header twice costs little next to decoding the full image.

The factor comes from a small public pure function, `sampleSizeFor(width, height, reqWidth, reqHeight)`. It doubles the factor for as long as the next halving still keeps both dimensions at or above the request, so the result is a power of two and never undershoots the requested size. If either requested size is zero or negative, it returns 1. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any positive request, so the factor stays 1 and the second pass behaves like today's full decode. If that decode fails too, the caller gets null, as it does now. The loop always ends: the divisor only grows, and if doubling ever overflows to a negative number the quotient drops to zero and fails the comparison.

As an example, take a 4000 by 3000 image and a request for 1000 by 750. Today the caller gets the full 4000 by 3000 bitmap. With the new overload, a factor of 2 gives 2000 by 1500, still at or above the request. A factor of 4 gives 1000 by 750, still at or above it. A factor of 8 would give 500, which is below 1000, so the factor stops at 4 and the bitmap is 1000 by 750. The same image with a request of 1000 by 1000 stops at 2: at 4 the height becomes 750, below 1000, so the result is 2000 by 1500. A request equal to the image size gives 1.

Nothing else in the class changes. `decrypt`, `buildKey` and `hashKey` are untouched, so the config decryption done elsewhere in the program through `decrypt` and `packageHash` still behaves exactly as before. No setting or stored format is involved. The only change to encrypted images is how they are decoded.

A test should pin down `sampleSizeFor`. It should check the two cases above (4 and 2), a request equal to the image size (1), non-positive requests (1) and failed bounds of -1 by -1 (1). An instrumented test could encrypt a known image and check that the two-argument overload returns the same dimensions as before. It should also check that passing a sample size of 2 halves the width and the height, and that passing 0 gives full size.

@@ -37,6 +37,30 @@
 	public static final String packageHash = AppUtils.digestHex(WhatsWebApplication.instance.getPackageName());
 
 	public static Bitmap decryptBitmap(final File image, final String key) {
+		return decryptAndDecode(image, key, null);
+	}
+
+	/**
+	 * Decrypts an image and decodes it subsampled by the given factor; values below 1 decode at full size.
+	 */
+	public static Bitmap decryptBitmap(final File image, final String key, final int inSampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, inSampleSize);
+		return decryptAndDecode(image, key, options);
+	}
+
+	/**
+	 * Decrypts an image and decodes it scaled down by a power of two, keeping both dimensions
+	 * at or above the requested size.
+	 */
+	public static Bitmap decryptBitmap(final File image, final String key, final int reqWidth, final int reqHeight) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decryptAndDecode(image, key, bounds);
+		return decryptBitmap(image, key, sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+	}
+
+	private static Bitmap decryptAndDecode(final File image, final String key, final BitmapFactory.Options options) {
 		Cipher cipher = null;
 
 		try {
@@ -68,7 +92,7 @@
 		try {
 			fis = new FileInputStream(image);
 			cis = new CipherInputStream(fis, cipher);
-			bitmap = BitmapFactory.decodeStream(cis);
+			bitmap = BitmapFactory.decodeStream(cis, null, options);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -88,6 +112,21 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power-of-two subsampling factor that keeps an image of the given size
+	 * at or above the requested size in both dimensions.
+	 */
+	public static int sampleSizeFor(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static String decrypt(final String encryptedData, final String publicKey)
